The timing text produced for kinds other than 0 to 3 always truncates the elapsed value, so an entry of 5,600,000 with a divisor of 1,000,000 reads "name 5ms" although it is much closer to 6ms. Short timings near a unit boundary are under-reported, and small totals show as 0ms. A caller building a timing summary should be able to ask for the value rounded to the nearest unit instead. Existing callers and the current truncating output must stay exactly as they are unless a caller opts in.

The default branch of invoke reads a Map.Entry whose value is an AtomicLong, divides that long by unitDivisor with plain integer division and formats the result as the key, a space, the number and "ms". The comment there states the consequence: 5,600,000 divided by 1,000,000 gives "name 5ms". Java's long division truncates toward zero, so any remainder is dropped regardless of its size. That is what the code is meant to do today, but it is the only choice available, and for a timing readout it is often the wrong one: 999,999 over 1,000,000 shows as "name 0ms".

I want to offer rounding as an option and keep truncation as the default. The class is built through a two-argument constructor taking the long and the kind byte, and that constructor has to keep working with the same output, so it stays. It now delegates to a new three-argument constructor that takes a boolean, and the boolean is stored in a public final field next to kind and unitDivisor, matching how those two are exposed. Only the default branch reads it. Kinds 0 to 3 build a draw block, resume a continuation, add a semantics entry or wrap the long in PackedOffset, and rounding means nothing to any of them. I state that beside the new constructor so nobody expects the flag to affect those paths.

I considered a few alternatives. Changing the division to round for everyone would silently change every existing timing string, which the task rules out. A new kind number for rounded text would also be wrong, because the default branch currently handles any kind other than 0 to 3, so some caller may already pass 4 or higher and would suddenly get different text. A per-call argument is not available because invoke takes a single Object, which here is the map entry itself. A construction-time flag is the least intrusive way in.

For the rounding itself I choose half away from zero. That matches what people expect when reading a duration: 5,500,000 becomes 6, and a negative total rounds symmetrically. The obvious approach, Math.round on a double quotient, loses precision for longs beyond 2^53, and timing totals in nanoseconds can get large, so I stay in integer arithmetic. A private static helper, divideRounded, takes the truncated quotient from the same / the current line already uses and the remainder from %, and bumps the quotient by one unit away from zero when the remainder is at least half the divisor.

Overflow needs care in that comparison. Doubling the remainder can overflow when the divisor is huge, and Math.abs of Long.MIN_VALUE stays negative. So the helper works in negative space: it negates a positive remainder and a positive divisor, so both are at most zero without overflow, then checks whether the negated remainder is at most the negated divisor minus the negated remainder. That is the condition that the absolute remainder is at least the absolute divisor minus the absolute remainder. Because the absolute remainder is always smaller than the absolute divisor, the subtraction stays between the negated divisor and zero. The direction of the bump is plus one when value and divisor have the same sign and minus one otherwise. An exact division returns early with the plain quotient.

Some examples with a divisor of 1,000,000. With 5,600,000, the current line gives "name 5ms". With rounding, the remainder is 600,000, the negated remainder -600,000 is at most -1,000,000 minus -600,000, which is -400,000, so the result is "name 6ms". With 5,400,000, both paths give "name 5ms", because -400,000 is not at most -600,000. With 5,500,000, the check is -500,000 against -500,000, which holds, so rounding gives "name 6ms" where truncation gives 5. With -5,600,000, truncation gives -5 and rounding gives -6.

A zero divisor still throws ArithmeticException on both paths, because the helper starts with value / divisor just like the existing expression. Long.MIN_VALUE divided by -1 wraps exactly as it does today, with a zero remainder, so the helper returns that same quotient. The format of the string, the key cast, the AtomicLong cast and the "ms" suffix do not change. The elapsed read moves into a local first so that both paths divide the same snapshot of the counter.

Two comments have to follow the new behaviour. The header comment now says the default kind truncates by default and rounds half away from zero when roundElapsed is set. The comment in the default branch keeps its truncation example, adds the rounded results for 5,600,000 and 5,500,000, and says that a zero divisor throws on either path.

A test should pin down that the two-argument constructor still produces "name 5ms" for 5,600,000 over 1,000,000, and that the rounded form produces "name 6ms" for 5,600,000 and for 5,500,000, "name 5ms" for 5,400,000, and "name -6ms" for -5,600,000. It should also check that a zero divisor throws ArithmeticException in both modes and that a divisor of Long.MIN_VALUE with a small value rounds to 0 without overflow.

@@ -2,7 +2,8 @@
  * Routes one invoke call to one of five branches chosen by kind, and unitDivisor is the single
  * long value that every branch reads. Kinds 0 to 3 build a selection handle draw block, resume a
  * frame awaiter's continuation, add a cursor handle semantics entry, or wrap the long in a
- * PackedOffset. Any other kind formats a timing map entry as text.
+ * PackedOffset. Any other kind formats a timing map entry as text, truncating the elapsed value
+ * by default or rounding it half away from zero when roundElapsed is set.
  */
 package unnamed;
 
@@ -12,10 +13,17 @@
 public final class CallbackDispatcher implements dc0 {
    public final byte kind;
    public final long unitDivisor;
+   public final boolean roundElapsed;
 
    public CallbackDispatcher(long unitDivisor, byte kind) {
+      this(unitDivisor, kind, false);
+   }
+
+   // Only the timing text of the default kind reads roundElapsed; kinds 0 to 3 ignore it.
+   public CallbackDispatcher(long unitDivisor, byte kind, boolean roundElapsed) {
       this.kind = kind;
       this.unitDivisor = unitDivisor;
+      this.roundElapsed = roundElapsed;
    }
 
    @Override
@@ -74,11 +82,32 @@
          default: {
             Map.Entry entry = (Map.Entry)arg;
             String name = (String)entry.getKey();
-            // Integer division truncates, so 5,600,000 divided by 1,000,000 gives "name 5ms"; a
-            // unitDivisor of zero throws ArithmeticException here.
-            long elapsed = ((AtomicLong)entry.getValue()).get() / this.unitDivisor;
+            long total = ((AtomicLong)entry.getValue()).get();
+            // Integer division truncates, so 5,600,000 divided by 1,000,000 gives "name 5ms"; with
+            // roundElapsed set the same entry gives "name 6ms" and 5,500,000 gives "name 6ms". A
+            // unitDivisor of zero throws ArithmeticException on either path.
+            long elapsed = this.roundElapsed ? divideRounded(total, this.unitDivisor) : total / this.unitDivisor;
             return name + " " + elapsed + "ms";
          }
       }
    }
+
+   // Divides like / but rounds half away from zero. The remainder is compared in negative space so
+   // no value, not even Long.MIN_VALUE as the divisor, overflows while taking absolute values.
+   private static long divideRounded(long value, long divisor) {
+      long quotient = value / divisor;
+      long remainder = value % divisor;
+      if (remainder == 0L) {
+         return quotient;
+      }
+
+      long negRemainder = remainder > 0L ? -remainder : remainder;
+      long negDivisor = divisor > 0L ? -divisor : divisor;
+      // negDivisor - negRemainder is minus the distance from the remainder up to a whole divisor.
+      if (negRemainder <= negDivisor - negRemainder) {
+         quotient += (value < 0L) == (divisor < 0L) ? 1L : -1L;
+      }
+
+      return quotient;
+   }
 }
